The screen that edits the wireless alarm switch and its eight-digit number gives no trace of what goes wrong. If the data is absent, or the number is too short or holds a non-digit, all we get is a bare exception. If a wheel does not land on the digit it was given, or save is pressed before data arrives, nothing tells us at all.

The device log should say what was received, what did not fit, when the switch is toggled and what a save is about to send. The alarm number itself must stay out of the log. Behaviour on screen and towards the device must not change.

The screen takes two values from the device and trusts both. In setView, entry 0 decides the switch picture, and entry 1 is cut into single characters that each go through Integer.valueOf and then into a wheel. The comment above that code already admits the condition: at least eight characters, all digits, or it throws. Nothing records which condition failed, so a failure in the field leaves an exception and no account of the data behind it.

The first blind spot is absent data. setView hides the empty view only when datas is not null, but the very next statement calls datas.get(0) regardless. With null data that ends in a NullPointerException, and the log does not say that the screen was asked to draw before it had anything to draw. An else branch on the existing check is the natural place for an error message, because the check already separates the two cases. I leave the exception as it is: deciding what the screen should do without data is a different question from recording that it happened.

The second is the shape of the number. Take "2013100", which has seven characters. Today the first seven wheels are set, then str.substring(7, 8) throws a StringIndexOutOfBoundsException. With the new check, the log first gets "received switch=1, number length=7" if the switch value is "1", then an error saying that the number has 7 characters and 8 are needed, and the same exception follows. For "20131002" the log holds only the debug line with length 8, plus any warning from the wheel comparison.

Non-digits deserve a position rather than a plain complaint. For "2013x002" the fifth character makes Integer.valueOf throw, and the new message names character 5 before that happens. I use Character.isDigit for the test because Integer.valueOf also accepts digits by their character class, so the two agree on what counts as bad. A number longer than eight characters does not throw today, since only the first eight are read; that gets a warning instead of an error, because the tail is silently ignored.

The quietest problem is a wheel that does not take its digit. setCurrentItem returns nothing that the code looks at, and what the wheel does with an index it does not offer is decided in the widget; it probably wraps or ignores the call. Either way the wheel would show something other than the device's digit, and because save reads the wheels, the next save would send that other digit. So once all eight are set, I compare each wheel's current item with the digit it was given and warn with the wheel's position. If the third digit is 5 and the wheel ends up anywhere else, the log says that wheel 3 does not show the received digit.

I prefer reading the wheels back to checking digits against a fixed upper bound. A bound repeated in the diagnostic could drift away from whatever the wheels are configured with, and it would only predict a mismatch. Reading back reports the actual outcome. By then both sides are known to be long enough, because a short number has already thrown, so the comparison cannot fail by itself.

The switch value gets a small check too. The existing rule is that only "0" shows as off and everything else shows as on. A value such as "2" therefore looks like a normal on state today. I keep that display rule and add a warning that quotes the unexpected value. A null switch value still fails earlier, at the equals call that chooses the picture, and I do not try to cover that case here.

What must not go into the log is the number. It is the setting the user came here to manage, and a log tends to be copied around during support. Lengths and positions are enough to explain every failure above, so the messages contain those and never the digits. The switch value is harmless and is logged as it stands, because "on or off" is usually the first thing someone asks.

On the user's side, two events matter. Toggling the switch changes only entry 0 in memory, which is easy to mistake for a change that has reached the device, so the toggle message states that it is not sent until save. Pressing save while datas is null returns silently today; it still returns without sending, but now leaves a warning, so a button that seems dead has an explanation.

For a real save, the message has to be built before setParaValue overwrites entry 1, otherwise the old number is gone and there is nothing to compare. If entry 1 holds "20131002" and the wheels read "20131012", the log says "saving switch=1, changed digits: 7" when the switch is on. If nothing differs it says none. This also helps with the mismatch case: a digit reported as changed that the user never touched points straight back at the wheel warning. The comparison tolerates a missing or short old number, since a save must not start failing because of its own diagnostics.

I keep the levels distinct: errors for input that is about to break the screen, warnings for odd input that is tolerated, info for a save, and debug for normal receipt and toggling. The platform Log class does all of this, with one tag for the screen, so no helper from elsewhere is needed. Scrolling stays unlogged, because every stop of a wheel would add noise and the save message already summarises the result.

A test should pin down that seven characters, a letter in fifth place and null data each produce their error message and still end in the same exception as today. It should also check that a wheel landing elsewhere is named by position, that a save passes exactly the wheel digits to entry 1, and that no logged message contains the full number.

@@ -8,6 +8,7 @@
 package com.telromex.unialarm.activity.alarm_w1b.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import com.telromex.unialarm.widget.wheel.WheelView;
 
 public class UnLinkAlarmSettingW1bActivity extends BaseAlarmHostSettingActivity {
+
+    private static final String TAG = "UnLinkAlarmSettingW1b";
+    // One wheel per digit of the alarm number.
+    private static final int WHEEL_COUNT = 8;
 
     private WheelView wvOne, wvTwo, wvThree, wvFour, wvFive, wvSix, wvSeven, wvEight;
     private ImageView btnSwitch;
@@ -103,6 +108,8 @@
         ((RefreshLayout) mainView).setHeadViewBg(getResources().getColor(R.color.white));
         if (datas != null)
             mEmptyView2.setErrorType(MyEmptyView2.HIDE_LAYOUT);
+        else
+            Log.e(TAG, "setView called without data, the switch and wheels cannot be filled");
         // The switch shows "off" only for the exact value "0". Any other value shows "on".
         if (datas.get(0).getParaValue().equals("0"))
             btnSwitch.setImageResource(R.drawable.setting_status_off);
@@ -114,6 +121,7 @@
         // Integer.valueOf throws. For example, "20131002" puts the wheels at 2, 0, 1, 3, 1, 0, 0,
         // 2.
         String str = mp.getParaValue();
+        logReceived(datas.get(0).getParaValue(), str);
         // each of the eight digits drives one wheel
         Integer wheelOne = Integer.valueOf(str.substring(0, 1));
         wvOne.setCurrentItem(wheelOne);
@@ -131,6 +139,50 @@
         wvSeven.setCurrentItem(wheelSeven);
         Integer wheelEight = Integer.valueOf(str.substring(7, 8));
         wvEight.setCurrentItem(wheelEight);
+        logWheelMismatch(str);
+    }
+
+    // Describes the received values before the wheels are set from them. The alarm number itself
+    // is never written to the log, only its length and the positions that do not fit.
+    private void logReceived(String switchValue, String number) {
+        if (!switchValue.equals("0") && !switchValue.equals("1"))
+            Log.w(TAG, "unexpected switch value \"" + switchValue + "\", shown as on");
+        if (number == null) {
+            Log.e(TAG, "alarm number is missing, the wheels cannot be set");
+            return;
+        }
+        int length = number.length();
+        Log.d(TAG, "received switch=" + switchValue + ", number length=" + length);
+        if (length < WHEEL_COUNT)
+            Log.e(TAG, "alarm number has " + length + " characters, " + WHEEL_COUNT + " are needed");
+        else if (length > WHEEL_COUNT)
+            Log.w(TAG, "alarm number has " + length + " characters, only the first " + WHEEL_COUNT + " are used");
+        for (int i = 0; i < Math.min(length, WHEEL_COUNT); i++) {
+            if (!Character.isDigit(number.charAt(i)))
+                Log.e(TAG, "character " + (i + 1) + " of the alarm number is not a digit");
+        }
+    }
+
+    // Reads the wheels back after they were set. A wheel that does not offer its digit shows
+    // another one, and the next save would send that one instead.
+    private void logWheelMismatch(String number) {
+        WheelView[] wheels = {wvOne, wvTwo, wvThree, wvFour, wvFive, wvSix, wvSeven, wvEight};
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i].getCurrentItem() != Character.digit(number.charAt(i), 10))
+                Log.w(TAG, "wheel " + (i + 1) + " does not show the received digit");
+        }
+    }
+
+    // Records what a save is about to send. Changed digits are given by position only.
+    private void logSave(String switchValue, String oldNumber, String newNumber) {
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            if (oldNumber == null || i >= oldNumber.length() || oldNumber.charAt(i) != newNumber.charAt(i))
+                changed.append(' ').append(i + 1);
+        }
+        if (changed.length() == 0)
+            changed.append(" none");
+        Log.i(TAG, "saving switch=" + switchValue + ", changed digits:" + changed);
     }
 
     private OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
@@ -163,12 +215,17 @@
                     datas.get(0).setParaValue("0");
                     btnSwitch.setImageResource(R.drawable.setting_status_off);
                 }
+                Log.d(TAG, "switch changed to " + datas.get(0).getParaValue() + ", not sent until save");
             } else if (v == btnSetting) {
-                if (datas == null)
+                if (datas == null) {
+                    Log.w(TAG, "save pressed before any data arrived, nothing is sent");
                     return;
+                }
                 // The same eight-wheel concatenation as the scroll listener. For example, wheels
                 // at 1,0,0,2,3,0,0,1 give "10023001", which is stored in entry 1 before sending.
                 String str = "" + wvOne.getCurrentItem() + wvTwo.getCurrentItem() + wvThree.getCurrentItem() + wvFour.getCurrentItem() + wvFive.getCurrentItem() + wvSix.getCurrentItem() + wvSeven.getCurrentItem() + wvEight.getCurrentItem();
+                // Logged first, while entry 1 still holds the previous number.
+                logSave(datas.get(0).getParaValue(), datas.get(1).getParaValue(), str);
                 datas.get(1).setParaValue(str);
                 setDatas();
             }
